A positioning element can return the containment relations it is listed in, but it cannot say which of them also list another positioning element. Anyone checking whether a grid and a referent are placed together has to fetch one element's relations and repeat the membership test by hand, null lists included. Let callers ask an element directly for the containment relations it shares with another one. A null argument should match nothing, and existing results must stay the same.

The only containment question this class answers today concerns a single element. getContainedInStructure runs findAll over IfcRelContainedInSpatialStructure4X3 and keeps each relation whose related elements are non-null and contain this element. The test sits inside an anonymous predicate and is tied to IfcPositioningElement4X3.this, so nothing else can reuse it. A caller with two elements has to take that result and write the same null check and contains call again for the second one. Grids, linear positioning elements and referents all extend this class, so a question about a pair of them belongs here.

I want one new public method that takes the other element and returns the same kind of collection as the existing getter. Its predicate needs the membership test twice, once per element, so I move that test into a small private static helper that takes the relation and the element. The existing getter then calls the helper with this element. Copying the condition would also work, but it would leave three versions of one rule, and the null-list guard is the part most easily forgotten in one of them.

The alternative is to fetch this element's relations and narrow that collection afterwards. I prefer a single pass through findAll, because it is the way this class already selects relations and it relies on nothing new from IfcCollection. Returning a plain boolean would be smaller, but it would hide which relation holds the pair, and a caller will probably want to go on from that relation to the structure. The new method is not a schema attribute, so it carries neither Derived nor Order. Whatever reads those annotations should then see the same attributes as before, though I infer that from their names.

Take a model with three relations: the first lists grid G and referent R, the second lists only G, and the third has a null list. Today G.getContainedInStructure() selects the first and second, and the caller must still test each of them for R. Afterwards that call still selects the same two, while asking G for relations shared with R selects only the first. Asking R about G selects the first as well, since both memberships are required and their order does not matter.

A null argument is turned away in the helper before contains runs, so no relation matches, even if some list happens to hold a null entry. That extra check cannot alter the existing getter, because this is never null there. Passing the element itself makes both tests identical, so the result matches getContainedInStructure. One limit deserves a place in the documentation: two separate relations may point at the same structure while each lists only one of the elements. Those are not shared relations and are not returned, because the question is about relations and not about structures.

A test should build the three relations above and pin down both directions, the null argument, the element passed to itself, and a pair that no relation lists together. It should also check that getContainedInStructure still picks the first two relations and passes over the null list without an exception.

@@ -21,13 +21,35 @@
         // elements. Relations with a null list are skipped before contains runs.
         return getModel().findAll(IfcRelContainedInSpatialStructure4X3.class, new IfcPredicate() {
             public boolean isContainedHere(IfcRelContainedInSpatialStructure4X3 item) {
-                return !NullCheck.areEqual(item.getRelatedElements(), null)
-                        && item.getRelatedElements().contains(IfcPositioningElement4X3.this);
+                return listsElement(item, IfcPositioningElement4X3.this);
             }
 
             @Override
             public boolean invoke(Object x) {
                 return isContainedHere((IfcRelContainedInSpatialStructure4X3) x);
+            }
+        });
+    }
+
+    /**
+     * Selects the containment relations that list both this element and the given one. Nothing is selected when no
+     * relation lists the two together or when the given element is null. Separate relations that point at the same
+     * spatial structure but list only one of the elements each are not selected.
+     *
+     * @param other the positioning element that has to be listed together with this one
+     * @return the relations that list both elements
+     */
+    public final IfcCollection<IfcRelContainedInSpatialStructure4X3> getContainedInStructureWith(final IfcPositioningElement4X3 other) {
+        // This is a query and not an attribute of the schema, so it has no Derived or Order annotation.
+        return getModel().findAll(IfcRelContainedInSpatialStructure4X3.class, new IfcPredicate() {
+            public boolean isSharedHere(IfcRelContainedInSpatialStructure4X3 item) {
+                return listsElement(item, IfcPositioningElement4X3.this)
+                        && listsElement(item, other);
+            }
+
+            @Override
+            public boolean invoke(Object x) {
+                return isSharedHere((IfcRelContainedInSpatialStructure4X3) x);
             }
         });
     }
@@ -54,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the containment relation lists the element. A null element or a null list never matches.
+     */
+    private static boolean listsElement(IfcRelContainedInSpatialStructure4X3 relation, IfcPositioningElement4X3 element) {
+        return !NullCheck.areEqual(element, null)
+                && !NullCheck.areEqual(relation.getRelatedElements(), null)
+                && relation.getRelatedElements().contains(element);
+    }
 }
